The shared sink behind the static logging front is not safe to replace while other threads are logging. A sink installed at application start may never be seen by service or sensor threads, which keep silently dropping events. Installing null leaves a trap: the next event from any caller throws. Every thread should see the installed sink, and null should mean "drop events again".

The facade keeps one process-wide `sink` in a plain static field. It starts as a `NoOpLogSink`, `setSink` overwrites it, and both `logEvent` overloads read the field and forward to it. The application installs its analytics sink once at start-up. Events come from many places: the alarm service, the sensor input layer, the session analyzer and several fragments. Some of these probably run on threads other than the one that calls `setSink`. Because the field is neither volatile nor guarded, the memory model does not oblige those threads to ever see the new value. A sensor thread can keep calling the initial no-op sink and lose every event without any error. That is the main defect, and it is easy to miss because the no-op sink fails silently.

The second weakness sits in the same assignment. `setSink` stores whatever it gets, including null. After `setSink(null)`, the next `LogFacade.logEvent("Tip open")` throws a NullPointerException in the caller, which may be a UI fragment or the alarm service. The failure shows up far from the real mistake. The class's own header describes the no-op sink as the state in which everything is dropped. Treating null as a return to that state matches the documented model and keeps logging from ever crashing its callers.

For visibility I am marking `sink` volatile rather than synchronizing `setSink` and both `logEvent` methods. Logging is on hot paths like sensor sessions and measurement finishing, and a lock would serialize every event for no benefit. The field is written rarely and read constantly, which is exactly what volatile is for. Each `logEvent` reads the field once, so it always forwards to one consistent sink, and no extra local copy is needed. Swapping in a fresh `NoOpLogSink` on null reuses the class the field already starts with, so no new type is needed.

Here are the cases with values. Today, after `setSink(null)`, `logEvent("Alarm response", new Attribute("type", "snooze"))` throws a NullPointerException. With the change the event goes to a `NoOpLogSink` and is dropped, and the caller continues. Take a sink installed on the main thread while a sensor thread logs "Sensor session finished". Today that thread may still hit the start-up no-op sink indefinitely. With a volatile field it sees the installed sink once the write has happened. Non-null sinks are stored exactly as before. Events logged before a switch are still not replayed, and the comment in `setSink` keeps saying so.

Both comments have to follow the change. The comment in `setSink` needs to mention the null fallback, and the file header needs to say that installing null goes back to dropping events and that the sink may be swapped while others log. A test should install null and check that both `logEvent` overloads return normally. It should also install a recording sink, reset with null, and confirm the recording sink receives nothing afterwards. Visibility itself is hard to pin down in a unit test, so the volatile modifier mainly needs review rather than a flaky threading test.

@@ -1,7 +1,8 @@
 /*
  * Static front for structured event logging: every call goes to one shared LogSink, which starts
- * as a NoOpLogSink that drops everything until setSink installs another. An event carries either a
- * free-text message or a list of key/value Attribute pairs.
+ * as a NoOpLogSink that drops everything until setSink installs another; installing null goes back
+ * to dropping everything. The sink may be swapped while other threads log. An event carries either
+ * a free-text message or a list of key/value Attribute pairs.
  */
 package com.alvatia.framework.codec;
 
@@ -65,12 +66,16 @@
         void logEvent(String event, String message);
     }
 
-    private static LogSink sink = new NoOpLogSink();
+    // Written rarely (usually once at start-up) but read from service, sensor and UI threads, so
+    // it has to be volatile for those threads to see the installed sink instead of the initial
+    // no-op one.
+    private static volatile LogSink sink = new NoOpLogSink();
 
     public static void setSink(LogSink newSink) {
         // Replaces the sink for every caller in the process; events logged before the switch are
-        // not replayed to the new sink.
-        sink = newSink;
+        // not replayed to the new sink. A null sink falls back to dropping events, so it can never
+        // turn a later logEvent call into a NullPointerException in the caller.
+        sink = newSink != null ? newSink : new NoOpLogSink();
     }
 
     public static void logEvent(String event, Attribute... attributes) {
